A caller who holds only an object's identifier cannot navigate its links, because navigation accepts only the object itself. Let callers navigate from an identifier, by link class or by criteria, getting either the objects or the links, with existing calls unaffected.

Each navigate method here takes a Persistable as its starting point, both where the links are chosen by class and where a QuerySpec chooses them. Code that has only an ObjectIdentifier, say one kept from an earlier request, must read the object itself before it can ask for anything linked to it. The find method that looks for links between two objects does accept identifiers, as its implementation in StandardPersistenceManager shows, so navigation is the odd one out.

I add an ObjectIdentifier form of the two variants that carry onlyOtherSide, since those can return either the objects or the links. Each reads the object with refresh(oid) and passes it to the matching Persistable form, so role, criteria and the flag keep one meaning. Declaring them abstract would force StandardPersistenceManager to implement both, so I write them as default methods, which needs a Java 8 source level or later. Building a query straight from the identifier would save a read, but it would repeat link-role logic that belongs in the implementation. The price is a second step, which is probably a separate server call from a remote client, and the comments say that the object is read first.

Take an identifier oid, the role "child", a link class and true. Today navigate(oid, "child", linkClass, true) does not compile, because no navigate accepts an identifier. With the new form it gives what navigate(refresh(oid), "child", linkClass, true) gives, the objects in that role; with false it gives the links. A call passing a Persistable still resolves to the same method as before, including the one in PersistenceHelper that casts to Persistable. Only a bare null literal as the first argument would become ambiguous, and I expect no such call.

An identifier whose object has been deleted fails in refresh, probably with a WTException, before any navigation happens. That seems better to me than an empty result, which would look like an object without links. A test should compare both new forms with their Persistable counterparts for true and false, and pin down the deleted-object case.

@@ -63,11 +63,31 @@
     */
    public QueryResult navigate(Persistable obj, String role, Class linkClass, boolean onlyOtherSide) throws WTException;
 
+   /**
+    * As above, from the stored object that the identifier names; the object is read first.
+    *
+    * @param onlyOtherSide true for the objects in the role, false for the links
+    */
+   public default QueryResult navigate(ObjectIdentifier oid, String role, Class linkClass, boolean onlyOtherSide)
+         throws WTException {
+      return navigate(refresh(oid), role, linkClass, onlyOtherSide);
+   }
+
    /** The objects in the role, of the links the query spec (link class and criteria) selects. */
    public QueryResult navigate(Persistable obj, String role, QuerySpec criteria) throws WTException;
 
    /** The links of obj that match the criteria (on the link class), or their objects in the role when onlyOtherSide. */
    public QueryResult navigate(Persistable obj, String role, QuerySpec criteria, boolean onlyOtherSide) throws WTException;
+
+   /**
+    * As above, from the stored object that the identifier names; the object is read first.
+    *
+    * @param onlyOtherSide true for the objects in the role, false for the links
+    */
+   public default QueryResult navigate(ObjectIdentifier oid, String role, QuerySpec criteria, boolean onlyOtherSide)
+         throws WTException {
+      return navigate(refresh(oid), role, criteria, onlyOtherSide);
+   }
 
    /**
     * The links of the class between the two objects, obj1 playing the role obj1Role.
